When the available width is limited, the label can take space that should be horizontal padding, so icon and label end up almost touching the edges of the item. The intrinsic height is off as well: it asks the label for its height at the full width, so a label that has to wrap beside the icon is reported too short.

Please make the padding survive a limited width, with the label giving way, and have the height query assume the same label width as measuring does. Items with enough room, unlimited queries and missing-tag failures must behave as they do today.

The measuring code and the height query each decide how much width the label may use, and neither counts the horizontal padding. In measure, the label's constraints are the loose ones reduced by the icon's width and the rounded labelSpacing. A few lines further down, the total width is computed as content plus twice horizontalPadding plus the spacing. So the label is allowed to fill space that the very next sum claims again for padding.

Some numbers make this concrete. I take one pixel per unit, an icon 24 wide, a label that wants 60, horizontalPadding 16, labelSpacing 8 and a maximum width of 100. Today the label's limit is 100 - 32 = 68, so it gets its full 60. The width then comes out at 40 + 84 = 124, which is 24 more than there is.

The layout itself is presumably held to the incoming maximum of 100. The group of icon, spacing and label is 92 wide and gets centred, so iconX is (100 - 92) / 2 = 4 and labelX is 36. Of the 16 pixels of padding on each side, 4 remain. Nothing fails; the item just looks cramped, and the narrower it gets, the closer the content moves to the edges.

The same overshoot distorts the indicator. Its width is the computed width times progress, so at 0.9 it is asked to be round(111.6) = 112 wide in a 100 wide item. If it is clamped to the maximum like the rest, it already reaches the edges a little past 0.8, and the remainder of the animation shows no movement. Making the width fit cures this at the source, without touching the progress arithmetic.

The height query has a related fault. computeHeight hands its extent unchanged to both icon and label, although the label never has the whole width to itself. Suppose the label needs one 20 pixel line at 100 but two lines at 36, and verticalPadding is 12. The query answers max(24, 20) + 24 = 48, whereas a label held to 36 needs max(24, 40) + 24 = 64. A parent that trusts the first number reserves too little height.

The remedy is one budget used everywhere: the icon is served first, then the padding and spacing, and the label takes the rest. I let the label yield because text can wrap or shorten, while an icon squeezed to preserve padding would look broken. The icon therefore keeps the constraints it has now. If the icon alone nearly fills the width, the padding still suffers, and I accept that limit.

Rounding deserves care. The present width rounds twice the padding plus the spacing as a single amount, while the label's limit rounds the spacing alone. If I subtracted a separately rounded padding, the two could differ by a pixel and the width could exceed the maximum again. So measure rounds the combined inset once and uses it for both the label's limit and the width. With a maximum of 100 the label is held to 100 - 40 - 24 = 36, and the width is 40 + 60 = 100 exactly. The group is then 68 wide, iconX is 16, labelX is 48 and the label ends at 84, which leaves 16 on the right too.

When there is enough room, the results do not move. With a maximum of 200 the label's limit drops from 168 to 136, the label still takes 60, and the width is still 124. Only a label that would eat into the padding sees a difference. The constraint reduction keeps going through ConstraintOps.offset with the same last two adjustments, so an unlimited maximum is treated as it is now. That call can already be asked to remove more than there is when the icon is wide; the larger inset makes this likelier, so it still has to be checked that it stops at zero.

For the height query I need the icon's width, which it does not ask for today. No height is known at that point, so I request the icon's intrinsic width with Integer.MAX_VALUE, which is probably how this program expresses an unlimited size. By the same token, an extent of Integer.MAX_VALUE must pass through to the label untouched, because subtracting from it would turn unlimited into a huge but finite number. In that case the icon's width is not requested at all.

For a limited extent the subtraction can go below zero. With an extent of 50, the icon and inset take 64, leaving -14, and a negative size is not a sensible question to put to a child. I clamp it to 0. The label may then report a large height, but that is the honest answer for a label with no room, and it matches the intent of the measuring side. The icon's own height is still requested at the full extent.

I considered fixing only the height query by subtracting the icon and the spacing, which would match what measure does now. That would make the two agree on the wrong layout and leave the padding to vanish. I also considered trimming the final width to the maximum, which would settle the indicator but leave the label exactly where it is. The label's limit is where the error begins, so that is where I correct it.

Both intrinsic queries are nested searches that finish their arithmetic inside the inner loop, and adding a width budget there would make computeHeight hard to follow. I prefer a small shared lookup for the two of them, with the sums at the top level. It throws the same m34.x exception with the same message, and the icon is still looked up and queried before the label is searched for. Measure reads its tags through Defaults5.layoutId while the queries use sx.B, so I keep measure out of that lookup.

computeWidth should return what it returns today: icon width plus label width plus the converted inset, so 24 + 60 + 40 = 124. It answers how wide the item wants to be, and there is no limited width to divide. It merely takes the inset from the same expression as the other two methods, so that the padding rule cannot drift apart again. I leave vertical padding under a limited height alone, since that is a separate question about the icon as much as the label.

Tests should pin the 100 wide case: a label limit of 36, iconX 16 and labelX 48, plus an indicator of 90 at progress 0.9. A roomy case should keep the width at 124. For computeHeight, a fake label that wraps at 36 should give 64 at an extent of 100 and 48 at an unlimited extent, and an extent of 50 should pass 0 to the label. Fractional padding, where separate rounding would differ, is worth a case of its own, as are a label listed before the icon and a missing label in either query.

@@ -3,8 +3,10 @@
  * and "indicator". The icon and label sit in a row with labelSpacing between them and padding
  * around them. The ripple is sized to the whole padded content, and the indicator has the same
  * height with a width scaled by the progress value, which is read from progressState at measure
- * time. The intrinsic width and height queries use the same sums from the children's intrinsic
- * sizes. If a tag is missing, each method ends by throwing the exception that m34.x returns.
+ * time. When the width is limited, the icon is served first, then the padding and the spacing, and
+ * the label gets what is left. The intrinsic width and height queries use the same sums from the
+ * children's intrinsic sizes, and the height query divides a limited width in the same way. If a
+ * tag is missing, each method ends by throwing the exception that m34.x returns.
  */
 package unnamed;
 
@@ -30,56 +32,68 @@
    /**
     * Height is the larger of the icon's and the label's intrinsic heights, plus twice
     * verticalPadding in pixels. For an icon of 24, a label of 20 and padding of 12px the result is
-    * 24 + 24 = 48. The label search starts at the beginning of the list, so the label may come
-    * before or after the icon.
+    * 24 + 24 = 48. The label is asked for its height at the width left beside the icon, the spacing
+    * and the horizontal padding, so a label that wraps there is counted with all its lines. The
+    * label search starts at the beginning of the list, so the label may come before or after the
+    * icon.
     */
    @Override
    public final int computeHeight(IntrinsicScope scope, List measurables, int extent) {
+      OffsetMapper icon = findIntrinsicChild(measurables, "icon");
+      int iconHeight = icon.intrinsicHeight(extent);
+      OffsetMapper label = findIntrinsicChild(measurables, "label");
+      int labelHeight = label.intrinsicHeight(this.labelWidthLimit(scope, icon, extent));
+      int padding = scope.toPixels(this.verticalPadding * 2.0F);
+      return Math.max(iconHeight, labelHeight) + padding;
+   }
+
+   /**
+    * Width is the icon's plus the label's intrinsic width, plus twice horizontalPadding and one
+    * labelSpacing converted to pixels together. An icon of 24, a label of 60, padding of 16px and
+    * spacing of 8px give 24 + 60 + 40 = 124.
+    */
+   @Override
+   public final int computeWidth(IntrinsicScope scope, List measurables, int extent) {
+      int iconWidth = findIntrinsicChild(measurables, "icon").intrinsicWidth(extent);
+      int labelWidth = findIntrinsicChild(measurables, "label").intrinsicWidth(extent);
+      return iconWidth + labelWidth + scope.toPixels(this.horizontalInset());
+   }
+
+   /**
+    * Returns the first child with the given tag. Only the intrinsic queries use this; measure reads
+    * its tags through Defaults5.layoutId.
+    */
+   private static OffsetMapper findIntrinsicChild(List measurables, String tag) {
       int size = measurables.size();
-      int labelIndex = 0;
-      for (int iconIndex = 0; iconIndex < size; iconIndex++) {
-         OffsetMapper icon = (OffsetMapper)measurables.get(iconIndex);
-         if (w3.c0(sx.B(icon), "icon")) {
-            int iconHeight = icon.intrinsicHeight(extent);
-            int labelCount = measurables.size();
-            for (; labelIndex < labelCount; labelIndex++) {
-               OffsetMapper label = (OffsetMapper)measurables.get(labelIndex);
-               if (w3.c0(sx.B(label), "label")) {
-                  int labelHeight = label.intrinsicHeight(extent);
-                  int padding = scope.toPixels(this.verticalPadding * 2.0F);
-                  return Math.max(iconHeight, labelHeight) + padding;
-               }
-            }
-            throw m34.x("Collection contains no element matching the predicate.");
+      for (int index = 0; index < size; index++) {
+         OffsetMapper child = (OffsetMapper)measurables.get(index);
+         if (w3.c0(sx.B(child), tag)) {
+            return child;
          }
       }
       throw m34.x("Collection contains no element matching the predicate.");
    }
 
    /**
-    * Width is the icon's plus the label's intrinsic width, plus twice horizontalPadding and one
-    * labelSpacing converted to pixels together. An icon of 24, a label of 60, padding of 16px and
-    * spacing of 8px give 24 + 60 + 40 = 124.
-    */
-   @Override
-   public final int computeWidth(IntrinsicScope scope, List measurables, int extent) {
-      int size = measurables.size();
-      int labelIndex = 0;
-      for (int iconIndex = 0; iconIndex < size; iconIndex++) {
-         OffsetMapper icon = (OffsetMapper)measurables.get(iconIndex);
-         if (w3.c0(sx.B(icon), "icon")) {
-            int iconWidth = icon.intrinsicWidth(extent);
-            int labelCount = measurables.size();
-            for (; labelIndex < labelCount; labelIndex++) {
-               OffsetMapper label = (OffsetMapper)measurables.get(labelIndex);
-               if (w3.c0(sx.B(label), "label")) {
-                  return iconWidth + label.intrinsicWidth(extent) + scope.toPixels(this.horizontalPadding * 2.0F + this.labelSpacing);
-               }
-            }
-            throw m34.x("Collection contains no element matching the predicate.");
-         }
+    * Width left for the label when the whole layout may be extent wide. An extent of 100, an icon of
+    * 24, padding of 16px and spacing of 8px leave 100 - 24 - 40 = 36. An unlimited extent stays
+    * unlimited, and the result is never negative.
+    */
+   private int labelWidthLimit(IntrinsicScope scope, OffsetMapper icon, int extent) {
+      if (extent == Integer.MAX_VALUE) {
+         return extent;
       }
-      throw m34.x("Collection contains no element matching the predicate.");
+      // No height is known here, so the icon is asked for its width without a height limit.
+      int iconWidth = icon.intrinsicWidth(Integer.MAX_VALUE);
+      return Math.max(0, extent - iconWidth - scope.toPixels(this.horizontalInset()));
+   }
+
+   /**
+    * The part of the width that neither icon nor label may use: the padding on both sides and the
+    * spacing between them, not yet converted to pixels.
+    */
+   private float horizontalInset() {
+      return this.horizontalPadding * 2.0F + this.labelSpacing;
    }
 
    /**
@@ -104,15 +118,22 @@
                if (w3.c0(Defaults5.layoutId(label), "label")) {
                   int iconWidth = iconPlaceable.width;
                   float labelSpacing = this.labelSpacing;
-                  // The label gets the width left after the icon and the spacing.
-                  Dimensions labelPlaceable = label.measureChild(ConstraintOps.offset(-(scope.roundToPixels(labelSpacing) + iconWidth), 0, 2, looseConstraints));
+                  // Padding and spacing are rounded as one amount, shared by the label's limit and
+                  // the width below, so a label that fills its limit makes the width come out at
+                  // exactly the incoming maximum.
+                  int horizontalInset = scope.roundToPixels(this.horizontalInset());
+                  // The label gets the width left after the icon, the spacing and the padding.
+                  Dimensions labelPlaceable = label.measureChild(ConstraintOps.offset(-(horizontalInset + iconWidth), 0, 2, looseConstraints));
                   int contentWidth = iconPlaceable.width + labelPlaceable.width;
                   // Worked example in pixels: an icon 24 wide, a label 60 wide, horizontalPadding
-                  // 16 and labelSpacing 8 give 40 + 84 = 124.
-                  int width = scope.roundToPixels(this.horizontalPadding * 2.0F + labelSpacing) + contentWidth;
+                  // 16 and labelSpacing 8 give 40 + 84 = 124. With at most 100 available the label
+                  // is held to 100 - 40 - 24 = 36, and the width is 40 + 60 = 100.
+                  int width = horizontalInset + contentWidth;
                   int contentHeight = Math.max(iconPlaceable.height, labelPlaceable.height);
                   int height = scope.roundToPixels(this.verticalPadding * 2.0F) + contentHeight;
-                  // With progress 0.5 and width 124 the indicator is 62 wide. A negative progress
+                  // With progress 0.5 and width 124 the indicator is 62 wide. As long as the icon
+                  // and the inset fit, the width is within the incoming maximum here, so a growing
+                  // indicator is not cut off before progress 1. A negative progress
                   // makes it negative, which fails the width check before the indicator is
                   // measured.
                   int indicatorWidth = ScheduleUtils.round(width * progress);
@@ -152,7 +173,9 @@
                               // Centers the icon, the spacing and the label as one group. A layout
                               // 124 wide with a group of 24 + 8 + 60 = 92 gives iconX 16 and
                               // labelX 16 + 24 + 8 = 48; an indicator 62 wide sits at x 31, so it
-                              // widens from the middle.
+                              // widens from the middle. In a layout limited to 100 the label is at
+                              // most 36 wide; the group is then 24 + 8 + 36 = 68 and iconX is
+                              // still 16.
                               int iconX = (layoutWidth - (scope.roundToPixels(labelSpacing) + currentIconWidth + labelPlaceable.width)) / 2;
                               int iconEnd = iconX + iconPlaceable.width;
                               int labelX = scope.roundToPixels(labelSpacing) + iconEnd;
